Choosing a server video on the video wallpaper page is unreliable. A preview that is still loading gets applied even after the user has picked something else or left the screen, so the app can jump to the main screen from the background. When the user comes back to this page, the same video can be applied again and the main screen opens a second time. The grid also leaves its check mark on the first bundled video whatever was actually chosen. Only the user's latest choice should be applied, exactly once, and the grid should mark it.

A tap on one of the two bundled entries calls toMain straight away. A tap on a server entry shows the loading dialog, points the preview VideoView at a proxy URL, and installs two listeners. The prepared listener mutes the player, closes the dialog and calls toMain(position, -1). The error listener stops playback, closes the dialog and shows a tip. Nothing records which tap those listeners belong to, and nothing removes them once they have done their work.

That causes three concrete misbehaviours. Take a reply with three items, so mData holds five entries. In the first case the user taps index 3 and then taps index 0 while the dialog is still up. toMain(0, 0) runs at once and opens MainActivity. Later the index 3 file prepares, the listener is still attached, and toMain(3, -1) overwrites the saved background with the server video and opens MainActivity a second time. The user's last choice is lost.

In the second case the user taps index 3 and presses home before the file prepares. onStop only dismisses the dialog. The prepare still completes, so the config is rewritten, sent to the server and saved, and startActivity brings MainActivity up from the background.

In the third case, index 3 prepares normally, is applied, and MainActivity opens. When the user goes back, the chooser's VideoView gets a new surface and opens the same URI again, as VideoView does when its surface is recreated. Because the prepared listener is still installed, toMain(3, -1) runs once more and the user is thrown forward to MainActivity again. Every return repeats it.

The fix rests on one idea: a remote choice is pending from the moment it is tapped until it prepares, errors, or is cancelled, and only a pending choice may be applied. I keep that in a new int field, pendingPosition, which is -1 when nothing is waiting. A second field, selectedPosition, holds the grid position that was last applied, starting at 0.

A helper, cancelPendingPreview, abandons a pending choice. If pendingPosition is not -1, it resets it to -1, sets both VideoView listeners to null and calls stopPlayback. In every case it dismisses the dialog. The click handler calls it first on every tap by a logged-in user, so a tap always supersedes a loading video. In the first case, tapping index 0 stops the index 3 preview and strips its listeners, and only index 0 is applied. onStop calls it instead of only dismissing the dialog, so in the second case leaving the screen drops the pending choice and nothing is saved. Because it still dismisses the dialog, the onDestroy comment about dismissing in onStop stays true.

In the prepared listener I first check that pendingPosition still equals the tapped position. If it does, I reset pendingPosition to -1 and remove the prepared listener before calling toMain. That settles the third case: when VideoView prepares again after its surface is recreated, there is no listener to call, so nothing is applied twice. VideoView reads its prepared listener only just before calling it, so setting it to null from inside the callback is safe.

I deliberately do not stop playback in that path. Today the muted preview keeps playing after it is applied, and I see no reason to change that. The error listener therefore stays attached after a successful apply. If it removed itself, a later streaming error would make VideoView show its own error dialog instead of being handled quietly.

The error listener tells the two cases apart with the same comparison. If pendingPosition no longer equals its position, the video has already been applied. The error then only stops the preview and returns true, with no tip asking the user to pick another video. If the choice is still pending, it calls cancelPendingPreview, which stops playback and closes the dialog as the old code did, and then shows the same tip text. A superseded remote tap never reaches these listeners, because the new tap either replaces them with its own or cancelPendingPreview sets them to null.

An alternative would be to ignore taps while a preview is loading. That would trap the user behind a slow download with no way to choose a bundled video instead, and the problems on returning to the screen and after onStop would remain. Guarding toMain itself with a flag would be another option, but toMain cannot tell a stale prepare from a fresh one. The pending position, checked in the callback that owns it, is the only place that knows this.

For the check marks, a markSelected helper records the position in selectedPosition, sets check on every entry in mData to whether its index matches, and calls notifyDataSetChanged. The adapter was filled by addData from mData, so it holds the same bean objects and sees the flags change. I call markSelected from toMain just before startActivity. The mark then follows what was actually applied, not what was merely tapped: a server video that fails to load leaves the earlier mark in place. Placing the call after Color.parseColor also means an unparseable colour string does not move the mark.

When the list arrives, GetClientResourse currently always marks index 0. It now marks selectedPosition if that is less than mData.size(), and otherwise marks 0. On a first load selectedPosition is 0, so the result matches today. If the fragment instance survives and its view is rebuilt, as can happen in the chooser's page array, the rebuilt grid shows the last applied entry instead of snapping back to the first. Server items keep whatever check value they arrived with, as before.

The order of the data and the bundled positions 0 and 1 do not change. Neither do the values stored by toMain, the loading text or the tip text. The class header comment gains a clause explaining that a later tap or leaving the screen cancels a pending server video.

A test should cover these cases. Tapping a server entry and then a bundled entry before prepare should save localNum equal to the bundled position and open MainActivity once. Stopping the fragment while a server entry is loading should save nothing. A second prepare of an applied video should not call toMain again. An error on a still-pending entry should show the tip and save nothing. After applying index 1, only mData.get(1) should have check set.

@@ -4,7 +4,8 @@
  * starts one network request, and its callback fills mData with two videos bundled in the app
  * followed by the server's list. A tap reads mData by grid position, so the grid and mData must
  * stay in the same order. A bundled entry is applied at once. A server entry is first loaded
- * through a local caching proxy into the preview VideoView and is applied only once it prepares.
+ * through a local caching proxy into the preview VideoView and is applied only once it prepares,
+ * and only if no later tap and no departure from the screen has cancelled it in the meantime.
  */
 package com.mimeza.gaokaocountdown.newWallPaper;
 
@@ -56,6 +57,16 @@
     private PromptDialog promptDialog;
     private HttpProxyCacheServer proxy;
     private String proxyUrl;
+    /**
+     * Grid position of the server video whose preview is still loading, or -1 when no remote
+     * choice is waiting to prepare. Only the choice recorded here may be applied.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Grid position of the entry applied most recently from this fragment; it keeps the check
+     * mark when the list is reloaded.
+     */
+    private int selectedPosition = 0;
 
     public AnimalWallFragment() {
     }
@@ -90,6 +101,9 @@
                 // A guest is sent to registration instead, and nothing is played or saved.
                 boolean isLogin = DataManager.getInstance().isLogin();
                 if (isLogin) {
+                    // Any tap supersedes a server video that is still loading, so that earlier
+                    // choice can no longer be applied once it prepares.
+                    cancelPendingPreview();
                     // Positions 0 and 1 are the bundled raw videos prepended in GetClientResourse,
                     // so they need no download.
                     if (position == 0 || position == 1) {
@@ -104,17 +118,26 @@
                         // Passing the position as localNum makes toMain record 0 or 1 with no URL.
                         toMain(position, position);
                     } else {
+                        pendingPosition = position;
                         promptDialog.showLoading("加载中");
                         // The proxy URL points at a local cache server that downloads and caches
                         // the remote file while the VideoView reads from it.
                         proxy = MainApplication.getProxy(getMyActivity().getApplicationContext());
                         proxyUrl = proxy.getProxyUrl(ConfigManager.getInstance().getGoalBaseUrl() + mData.get(position).getVideo());
                         _binding.videoView.setVideoPath(proxyUrl);
-                        // Each tap replaces these listeners, so only the most recently chosen
-                        // video is applied when it prepares.
+                        // Each tap replaces these listeners, and pendingPosition records the tap
+                        // they belong to, so only the most recent choice is applied.
                         _binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer player) {
+                                // A prepare for a choice that was cancelled or replaced is ignored.
+                                if (pendingPosition != position) return;
+                                pendingPosition = -1;
+                                // The listener is removed before applying, so when VideoView
+                                // prepares the same file again, for example after its surface is
+                                // recreated on return to this screen, the video is not applied
+                                // and MainActivity is not opened a second time.
+                                _binding.videoView.setOnPreparedListener(null);
                                 // Playback is muted and scaled to fit; it only confirms that the
                                 // file loads before it becomes the background.
                                 player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
@@ -127,12 +150,18 @@
                         _binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer player, int what, int extra) {
-                                _binding.videoView.stopPlayback();
-                                if (promptDialog != null) promptDialog.dismiss();
+                                if (pendingPosition != position) {
+                                    // The video was already applied, so the error only ends the
+                                    // muted preview and the user is not asked to pick another.
+                                    _binding.videoView.stopPlayback();
+                                    return true;
+                                }
+                                // Cancelling the pending choice stops playback and closes the
+                                // loading dialog.
+                                cancelPendingPreview();
                                 Tool.Tip("视频播放失败，请选择其他视频背景", getContext());
                                 // Returning true reports the error as handled, so VideoView does
-                                // not also signal completion; the loading dialog closes and
-                                // nothing is saved.
+                                // not also signal completion; nothing is saved.
                                 return true;
                             }
                         });
@@ -166,6 +195,8 @@
         DataManager.getInstance().getConfig()._myCountDown.setMainBgBean(bgBean);
         DataManager.getInstance().sendConfigToServer();
         DataManager.getInstance().saveConfig(getContext());
+        // The grid marks the entry that was actually applied, not merely tapped.
+        markSelected(position);
         startActivity(new Intent(getContext(), MainActivity.class));
     }
 
@@ -177,6 +208,33 @@
         layoutManager.setOrientation(direction);
         view.setLayoutManager(layoutManager);
         view.setAdapter(adapter);
+    }
+
+    /**
+     * Abandons a server video that has not prepared yet: its listeners are removed so that a late
+     * prepare or error does nothing, and its playback stops. The loading dialog is closed in any
+     * case.
+     */
+    private void cancelPendingPreview() {
+        if (pendingPosition != -1) {
+            pendingPosition = -1;
+            _binding.videoView.setOnPreparedListener(null);
+            _binding.videoView.setOnErrorListener(null);
+            _binding.videoView.stopPlayback();
+        }
+        if (promptDialog != null) promptDialog.dismiss();
+    }
+
+    /**
+     * Moves the check mark to the given grid position and remembers it for later reloads. The
+     * adapter holds the same beans as mData, so it only has to redraw.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheck(i == position);
+        }
+        selectVideoAdapter.notifyDataSetChanged();
     }
 
     private void GetClientResourse() {
@@ -208,8 +266,10 @@
                     mData.add(bean);
                     mData.add(retDataBean2);
                     mData.addAll(body.getRet_data());
-                    // The first bundled video is marked as selected by default.
-                    mData.get(0).setCheck(true);
+                    // The entry applied most recently keeps its mark; before any choice, or if
+                    // the new list is too short for it, the first bundled video is marked.
+                    int checked = selectedPosition < mData.size() ? selectedPosition : 0;
+                    mData.get(checked).setCheck(true);
                     selectVideoAdapter.addData(mData);
                 }
             }
@@ -231,6 +291,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (promptDialog != null) promptDialog.dismiss();
+        // Leaving the screen abandons a server video that has not prepared yet, so it is neither
+        // applied nor allowed to open MainActivity from the background; the dialog closes too.
+        cancelPendingPreview();
     }
 }
